The material list's two download buttons only open the blank table or the sample text in whatever app handles the link on the phone. Applicants often need to fill these forms on a computer or pass them to someone else, and today there is no way to get the download address out of the app. A long press on either button should copy that material's download address to the clipboard and confirm it with a short message. When the material has no such file, it should show the same "nothing to download" message a tap shows today. Tapping must keep working exactly as now.

Right now `convert` binds each `NewPermClxxVo` row and attaches two anonymous `View.OnClickListener`s, one to `tv_download_sq` and one to `tv_download_sf`. The first checks `TABLEID`, asks `formsAdapterUriDelegate.getUriBlank_tianjin(item)` for a URI and fires an `ACTION_VIEW` intent, otherwise it toasts 暂无可下载表格. The second does the same with `PATTERNINSTID`, `getUriSample_tianjin` and 暂无可下载示范文本. Nothing handles long presses, so the address the delegate builds is used only to launch an intent, and the user never gets it in a form they can reuse.

That matters for this screen in particular. These are application forms. Someone filling one in usually wants it on a desktop or wants to forward it, and a viewer app on the phone is a poor end point for that. The URI is already computed on demand from the same ids the click handlers check, so exposing it costs nothing in data. The gap is only in how the row reacts to input.

If I bolt a long-click listener onto each button next to the existing anonymous click listeners, every row gets four anonymous classes. The id check, the URI choice and the empty-message choice would then be written out twice for each button. The two existing listeners are already near copies of each other that differ only in which id, which delegate method and which message they use. Adding a second gesture would double that duplication. So I'd rather have one small inner class for both buttons, `DownloadListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It takes the item and a boolean `sample` that picks the kind. Inside it, `hasDownload()` checks `PATTERNINSTID` or `TABLEID`, `getUri()` calls `getUriSample_tianjin` or `getUriBlank_tianjin`, and `getEmptyMessage()` returns the matching text. Tap and long press then share the same gate, so they can never disagree about whether a file exists.

I considered an enum for the two kinds instead of a boolean. With exactly two cases, each chosen in three places, a boolean keeps it short and readable, and the constructor calls in `convert` read as "blank, false" and "sample, true". The two toast texts move into private static final constants, `MSG_NO_BLANK` and `MSG_NO_SAMPLE`, so that tap and long press refer to the same string instead of repeating the literals. The texts themselves stay character for character as they are, since users see them.

The inner class has to be non-static because it uses `mContext` and `formsAdapterUriDelegate`. The old anonymous listeners already reached `mContext` from inside `convert`, so that field is accessible from nested code in this subclass. The delegate field is final and set in the constructor, so the comment saying one delegate instance is shared by the listeners of every bound row stays accurate. The header comment, though, says the buttons only open files through `ACTION_VIEW` and that a missing id produces a toast instead of an intent. I need to extend it to mention the long-press copy and to say the toast also replaces the copy. The comments explaining why `TABLEID` and `PATTERNINSTID` gate the downloads move onto the new class, because the checks now live there.

For the copy I use the framework's `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from `android.content`, which the file already imports `Context` and `Intent` from, so the change adds only those two imports. The clip label is the material name from `getCLMC()`. A null label is allowed by `newPlainText`, so a material without a name still copies. The copied text is `getUri().toString()`, which is exactly the address a tap would open. After copying, `ToastUtils.showToast("下载地址已复制")` confirms it. `onLongClick` returns true in both branches. That consumes the gesture, so a long press never also counts as a tap and opens the viewer.

Two rows show the difference. Take an item whose `TABLEID` is "abc". Today a long press on `tv_download_sq` acts as a tap and opens that URI, because no long-click listener is set and the press is not consumed, so releasing it still counts as a click. With the new class the same press puts the string form of `getUriBlank_tianjin(item)` on the clipboard and shows 下载地址已复制, while a tap still opens that same URI with `ACTION_VIEW`. Now take an item whose `PATTERNINSTID` is empty. A tap on `tv_download_sf` shows 暂无可下载示范文本 today and will keep doing so. A long press, which today acts as a tap and shows that message, will now show that same message rather than copying an empty or meaningless address.

Edge cases are mostly covered by sharing the gate. `TextUtils.isEmpty` treats null and "" the same, as before, so an item with neither id behaves on both buttons exactly as it does on tap now. Rebinding a recycled row replaces both listeners with fresh instances bound to the new item, just as the anonymous listeners were replaced before, so a stale item cannot leak into a copy. `getSystemService` for the clipboard service is available on every API level this support-library code targets, so I don't add special handling there.

A test should pin down several things. For each button, tap and long press must agree on availability. A long press with a valid id must put exactly the delegate's URI string on the clipboard. A long press with a missing id must show the kind-specific message and leave the clipboard untouched. A tap must still start an `ACTION_VIEW` intent carrying the same URI as before. A check that `onLongClick` returns true would guard against a later change letting the press fall through to the click handler.

Nothing outside this adapter needs to change. `ApplyPermGuideAdapter_v2` builds it with `new FormsAdapter_tianjin(mContext, recyclerView, item.getSQCLLIST())`, and the constructor, `setEmptyView` and the badge and text binding all stay as they are. The layout does not need new views, because the long-press behaviour attaches to the two download buttons that already exist.

@@ -1,12 +1,15 @@
 /*
  * Binds NewPermClxxVo material records to rows showing the name, the source, the original and copy
  * counts, and two badges. Each row also has two buttons that open the blank table or the sample
- * text through ACTION_VIEW. Download URIs come from the delegate that DifferencesConfig supplies,
- * using its tianjin-specific methods keyed on TABLEID and PATTERNINSTID. A missing id produces a
- * toast instead of an intent.
+ * text through ACTION_VIEW and, on a long press, copy that download address to the clipboard.
+ * Download URIs come from the delegate that DifferencesConfig supplies, using its tianjin-specific
+ * methods keyed on TABLEID and PATTERNINSTID. A missing id produces a toast instead of an intent
+ * or a copy.
  */
 package com.eltelix.tykywebhall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import net.liang.appbaselibrary.utils.ToastUtils;
 
 public class FormsAdapter_tianjin extends BaseRecyclerAdapter<NewPermClxxVo> {
+    private static final String MSG_NO_BLANK = "暂无可下载表格";
+    private static final String MSG_NO_SAMPLE = "暂无可下载示范文本";
+
     private RecyclerView recyclerView;
     private final FormsAdapterUriDelegate formsAdapterUriDelegate;
 
@@ -64,34 +70,64 @@
         helper.setText(R.id.tv_clwhat, item.getCLLY()+"（原件："+oriNum+"份，复印件："+copyNum + "份）");
         TextView viewSq = (TextView) helper.getView(R.id.tv_download_sq);
         TextView viewSf = (TextView) helper.getView(R.id.tv_download_sf);
-        viewSq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here TABLEID, not a BLANK field, decides whether a template exists. It is the
-                // same value that getUriBlank_tianjin appends to the download address.
-                if (!TextUtils.isEmpty(item.getTABLEID())) {
-                    Uri uri = formsAdapterUriDelegate.getUriBlank_tianjin(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showToast("暂无可下载表格");
-                }
+        DownloadListener blankListener = new DownloadListener(item, false);
+        viewSq.setOnClickListener(blankListener);
+        viewSq.setOnLongClickListener(blankListener);
+        DownloadListener sampleListener = new DownloadListener(item, true);
+        viewSf.setOnClickListener(sampleListener);
+        viewSf.setOnLongClickListener(sampleListener);
+    }
 
+    /**
+     * Opens the blank table or the sample text on click and copies its download address on long
+     * press. Here TABLEID, not a BLANK field, decides whether a template exists, and
+     * PATTERNINSTID gates the sample. They are the ids that getUriBlank_tianjin and
+     * getUriSample_tianjin append, so the check and the URI always agree.
+     */
+    private class DownloadListener implements View.OnClickListener, View.OnLongClickListener {
+        private final NewPermClxxVo item;
+        private final boolean sample;
+
+        DownloadListener(NewPermClxxVo item, boolean sample) {
+            this.item = item;
+            this.sample = sample;
+        }
+
+        private boolean hasDownload() {
+            String id = sample ? item.getPATTERNINSTID() : item.getTABLEID();
+            return !TextUtils.isEmpty(id);
+        }
+
+        private Uri getUri() {
+            return sample ? formsAdapterUriDelegate.getUriSample_tianjin(item)
+                    : formsAdapterUriDelegate.getUriBlank_tianjin(item);
+        }
+
+        private String getEmptyMessage() {
+            return sample ? MSG_NO_SAMPLE : MSG_NO_BLANK;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasDownload()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, getUri());
+                mContext.startActivity(intent);
+            } else {
+                ToastUtils.showToast(getEmptyMessage());
             }
-        });
-        viewSf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PATTERNINSTID gates the sample download and is the id that getUriSample_tianjin
-                // appends, so the check and the URI always agree.
-                if (!TextUtils.isEmpty(item.getPATTERNINSTID())) {
-                    Uri uri = formsAdapterUriDelegate.getUriSample_tianjin(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showToast("暂无可下载示范文本");
-                }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasDownload()) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getCLMC(), getUri().toString()));
+                ToastUtils.showToast("下载地址已复制");
+            } else {
+                ToastUtils.showToast(getEmptyMessage());
             }
-        });
+            // Consumed either way, so a long press never falls through to onClick.
+            return true;
+        }
     }
 }
